The bloodstone brick exists only as a full cube. Builders who want to use it for roofs, steps or trim have to mix in stairs of another material, and those never match. We want a matching bloodstone brick stairs block with its own item. It should be mined and behave like the brick: pickaxe level 1, the same hardness, blast resistance and sound, and the same creative tab. The existing brick block, its item and its identifier must stay exactly as they are, so saved worlds are unaffected.

Today the element queues two suppliers in initElements. One builds BlockCustom, a stone-material full block registered as "bloodstonebrick". The other wraps whatever Forge injects into the static holder `block` in an ItemBlock that reuses the block's registry name. On the client, registerModels maps item metadata 0 to the "inventory" variant of "server:bloodstonebrick". There is no shaped variant of the brick, so the material cannot be used for anything other than full cubes.

I want a stairs block that lives in the same element, because it is part of the same building set and shares all of its tuning. It needs four things: a second object holder, a stairs class, two more suppliers, and a second model registration. The vanilla BlockStairs base class already supplies the shape, the facing and half properties, placement and collision. Subclassing it is far less work than writing a custom shaped block. Its constructor is protected, so a static nested class calling super is the natural fit, just as BlockCustom extends Block.

BlockStairs needs a model state: the full block whose behaviour it copies and to which it forwards things such as explosion resistance and tick rate. The obvious choice would be `block.func_176223_P()`. But `block` is only filled by the object holder after block registration is finished, and the stairs supplier runs during that same registration. At that point the holder is still null, and the constructor would throw a NullPointerException. I therefore give the stairs a fresh, unregistered BlockCustom as its model. That instance is configured identically, so everything the stairs forward to it answers the same way the registered brick does. The item supplier for the stairs can safely read its own holder, just as the existing item supplier reads `block`. Items are built after blocks are registered and the holders have been injected. The header comment and the holder comment have to say so.

BlockStairs copies hardness, resistance and sound from its model, but it divides resistance by three. I also want the stairs to keep the brick's values and the pickaxe level 1 requirement, so I set them explicitly in the constructor. I leave out the `func_149713_g(255)` call, because the BlockStairs constructor already sets the same light opacity of 255. The creative tab is the same field_78030_b the brick uses.

Examples: today the registry gains exactly "server:bloodstonebrick" as a block and as an item. The stairs holder does not exist, and only one inventory model is mapped. With the change, the brick entries are unchanged and appear in the same order. In addition, "server:bloodstonebrick_stairs" is registered as a block and an item. Its item metadata 0 maps to ModelResourceLocation("server:bloodstonebrick_stairs", "inventory"). Breaking the stairs with a wooden pickaxe yields no drop, because level 1 is required. With a stone pickaxe it drops the stairs item.

Other things to handle: the model registration has to use the stairs holder through Item.func_150898_a, the same call the brick already uses. The blockstate and model resources for "bloodstonebrick_stairs" probably do not exist yet and still have to be added next to the brick's assets, or the stairs will render with the missing texture. The stairs also need a name entry for the "bloodstonebrick_stairs" unlocalized name. No existing identifier changes, so worlds that already contain bloodstone bricks load as before.

A test should pin down several things: both registry names resolve after startup, and the brick's item still carries the "server:bloodstonebrick" name. The stairs report hardness 2 and need a pickaxe of level 1 in every facing and half state. The stairs item maps to the "inventory" variant at metadata 0. It is also worth checking that constructing the stairs never touches the `block` holder, since that holder is still empty at that moment.

@@ -1,12 +1,14 @@
 /*
- * Defines a plain full block named "bloodstonebrick" and its matching item. Both are queued as
- * suppliers in initElements. The item is built from the block that Forge injects into the static
- * holder, so block registration must come first. On the client, registerModels then maps item
- * metadata 0 to the "inventory" variant of the model with the same name.
+ * Defines a plain full block named "bloodstonebrick", a matching stairs block named
+ * "bloodstonebrick_stairs", and an item for each. All are queued as suppliers in initElements.
+ * Each item is built from the block that Forge injects into its static holder, so block
+ * registration must come first. On the client, registerModels then maps item metadata 0 of each
+ * item to the "inventory" variant of the model with the same name.
  */
 package net.mcreator.server;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -27,6 +29,11 @@
      * supplier and registerModels depend on it.
      */
     @GameRegistry.ObjectHolder("server:bloodstonebrick") public static final Block block = null;
+    /**
+     * Stays null until Forge injects the registered "server:bloodstonebrick_stairs" block. The
+     * stairs item supplier and registerModels depend on it.
+     */
+    @GameRegistry.ObjectHolder("server:bloodstonebrick_stairs") public static final Block stairs = null;
     public MCreatorBloodStoneBrick(Elementsserver instance) {
         super(instance, 414);
     }
@@ -36,6 +43,9 @@
         // Reuses the block's registry name, so the item and block share one identifier. The
         // supplier fails with a NullPointerException if the holder is still empty.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> new BlockCustomStairs());
+        // Same pattern as above: the stairs item shares the stairs block's identifier.
+        elements.items.add(() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
@@ -53,7 +63,25 @@
         }
     }
 
+    public static class BlockCustomStairs extends BlockStairs {
+        public BlockCustomStairs() {
+            // The model is a fresh brick instance, because the "block" holder is still empty while
+            // blocks are being registered.
+            super(new BlockCustom().func_176223_P());
+            this.setRegistryName("bloodstonebrick_stairs");
+            this.func_149663_c("bloodstonebrick_stairs");
+            this.func_149672_a(SoundType.field_185851_d);
+            // Same tool requirement, hardness and resistance as the full brick.
+            this.setHarvestLevel("pickaxe", 1);
+            this.func_149711_c(2F);
+            this.func_149752_b(10F);
+            this.func_149715_a(0F);
+            this.func_149647_a(CreativeTabs.field_78030_b);
+        }
+    }
+
     @SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("server:bloodstonebrick", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs), 0, new ModelResourceLocation("server:bloodstonebrick_stairs", "inventory"));
     }
 }
